For taper pins the lookups only work in one order: pick a size, pick a D value, then pick from the lengths that exist for that D. A user who knows the length they need can list every length for a size, but there is no way to ask which D values actually exist at that length. The screen then has to try each D in turn or offer D values that resolve to no Item. Please add a lookup that lists the D values for a chosen size and length, sorted like the existing D list, and update the descriptions so both orders are documented.

The taper-pin chain today runs one way. getMaxTaperPinSize returns the distinct D values for a Pin_Size, sorted by D. getMaxPinLength then takes a size and one of those D values and returns the distinct L values, sorted by L. getTaperPinItem matches all three columns and turns the choice into an Item key. Each step narrows the one after it, so every combination the user can reach resolves to a row.

The opposite order has no support. getPinLength already lists every distinct L for a size without regard to D, and its comment pairs it with getPinItem. For a taper table it is the natural list to offer when the user starts from a length. Once a length is chosen, though, nothing answers which D values exist at that size and length. getMaxTaperPinSize ignores L entirely, so offering its list after a length choice lets the user pick D values for which getTaperPinItem finds no row and returns null.

The test data shows the shape of the problem. In TaperPinInch, size "4" has D values [0.25] and, at D "0.25", lengths [1, 1.5, 2]. A user who picks length "1.5" first today has to call getMaxTaperPinSize for "4", then call getMaxPinLength once per D and check whether "1.5" is in each list. Alternatively they call getTaperPinItem once per D and discard the nulls. Either way it costs one query per D value, and every query opens and closes the database. That loop would have to be written in the screen code, because this class has no method that does it.

What I want is one more query in the same family: distinct D from the table where Pin_Size and L both match, ordered by D. It mirrors getMaxPinLength with the roles of D and L swapped. The filtered column becomes a bind argument and the selected column changes. Written that way it follows the existing conventions without special cases. The arguments are bound through rawQuery with String.valueOf like everywhere else. The list is built inside the try as in getMaxPinLength, the cursor and database are closed on the normal path, an empty result gives an empty list, and a thrown query gives null.

I considered widening getMaxTaperPinSize with an optional length argument, where null would mean no filter. That would overload one name with two meanings and need a branch in the SQL. It would also change the signature the existing two-argument callers use, so there is little to gain. A separate method with its own name keeps every current call exactly as it is, and the pairing can be read from the signature. I also considered having getTaperPinItem fall back to ignoring D when D is missing. That would quietly resolve to the last matching row, which is the ambiguity getPinItem already has for taper tables, so I leave both item lookups unchanged.

With the new query, size "4" and length "1.5" give ["0.25"], and passing that D to getTaperPinItem yields Item "10", the same key the forward chain reaches. Size "4" with a length that no row has, say "3", gives an empty list rather than null, so the caller can tell "nothing here" apart from a failed query. Size "2" with length "1.5" should also give an empty list, consistent with getTaperPinItem returning null for that size. If several D values share a length at one size, all of them come back once each, sorted by D as getMaxTaperPinSize sorts them.

Edge cases follow from the shared patterns. A null size or length becomes the string "null" through String.valueOf, just as in the other lookups, and simply matches nothing. The ORDER BY D sorts by whatever storage the D column uses, exactly like the existing D list, so both orders present D values in the same sequence. Tables without a D column make the query throw and return null. That matches what getMaxPinLength already does if pointed at the wrong table.

Several comments describe the chain and would become incomplete. The class header says the caller lists sizes, then L and D values, and resolves them. It should now say that for taper pins D and L can be narrowed in either order. The getTaperPinItem comment should note where its taper and length arguments can come from in each order. The getMaxTaperPinSize comment says its values feed getTaperPinItem and getMaxPinLength. That stays true, but it should point to the new lookup for the length-first case. The getPinLength comment pairs its values only with getPinItem, and it should mention that for taper tables it starts the length-first path.

No existing result, ordering or error behaviour changes. The uses in the detail screen and the older-helpers test still call the same methods with the same arguments and get the same lists and keys. A test should pin down three things. Size "4" with length "1.5" returns "[0.25]". A length with no rows returns an empty list. Feeding each returned D back into getTaperPinItem with the same size and length yields a non-null Item, which is the round-trip property that makes the reverse order safe to offer in the UI.

@@ -1,7 +1,9 @@
 /*
  * Looks up pin dimensions in an existing SQLite file, following the same chain as the nut and
  * washer helpers. The caller lists pin sizes, then the L values (and, for taper pins, the D
- * values) for a size, resolves the chosen values to an Item key, and reads that Item's row.
+ * values) for a size, resolves the chosen values to an Item key, and reads that Item's row. For
+ * taper pins the D and L choices can be narrowed in either order: D first and then its lengths, or
+ * L first and then the D values that exist at that length.
  * Pin_Size is the size key throughout, and taper tables are also matched on D. On the normal path
  * the query methods open a readable database, copy out their results and close cursor and
  * database; they return null when a query throws.
@@ -43,7 +45,9 @@
     /**
      * Resolves a taper pin's size, D value and length to its Item key by matching all three
      * columns, unlike getPinItem, which ignores D. The loop keeps the last matching row's Item,
-     * and no match or an error gives null.
+     * and no match or an error gives null. The taper and length can come from getMaxTaperPinSize
+     * followed by getMaxPinLength, or from getPinLength followed by getTaperPinDForLength; either
+     * order only offers combinations that exist.
      */
     public String getTaperPinItem(String TABLE_NAME, String np_size, String taper, String length){
         String ret = null;
@@ -120,7 +124,8 @@
 
     /**
      * Returns all distinct D values for one size, sorted by D, rather than a single value; these
-     * feed the taper argument of getTaperPinItem and getMaxPinLength.
+     * feed the taper argument of getTaperPinItem and getMaxPinLength. When the length is chosen
+     * first, getTaperPinDForLength gives only the D values that exist at that length.
      */
     public ArrayList<String> getMaxTaperPinSize(String TABLE_NAME, String np_size) {
 
@@ -147,7 +152,8 @@
 
     /**
      * Distinct L values for a size, sorted by L, without regard to D; its values pair with
-     * getPinItem.
+     * getPinItem. For taper tables the same list lets the length be chosen before D, with
+     * getTaperPinDForLength then narrowing the D values.
      */
     public ArrayList<String> getPinLength(String TABLE_NAME, String np_size) {
 
@@ -183,6 +189,33 @@
             ArrayList<String> a_data = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(np_size), String.valueOf(taper)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    a_data.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+            return a_data;
+        }
+        catch(Exception ex) { return null; }
+    }
+
+    /**
+     * Distinct D values for a size and L pair, sorted by D, which is the reverse of getMaxPinLength:
+     * once a length is chosen from getPinLength, it narrows the taper values to those present at
+     * that length, so each returned D resolves through getTaperPinItem. No matching row gives an
+     * empty list and a query failure gives null.
+     */
+    public ArrayList<String> getTaperPinDForLength(String TABLE_NAME, String np_size, String length) {
+
+        String selectQuery = "SELECT DISTINCT D FROM " + TABLE_NAME
+                + " WHERE " + "Pin_Size = ? AND L = ? ORDER BY D";
+        try {
+            ArrayList<String> a_data = new ArrayList<>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(np_size), String.valueOf(length)});
 
             if (cursor.moveToFirst()) {
                 do {
